The nickname screen accepts a name made only of spaces. The emptiness check runs on the raw field text, so "   " reaches the presenter as a new nickname. Leading and trailing spaces are also kept, which makes " Bob " a different name from "Bob". Surrounding whitespace should be ignored both when the name is checked and when it is sent. The name handed back to the caller should match what was submitted. The Save button should also show when there is nothing valid to save. It should stay disabled while the field is empty or holds only whitespace.

Today onSubmitClick reads the field with mEtNicknameStr.getText().toString() and passes that string straight to TextUtils.isEmpty. That method only rejects null and the empty string. A field holding three spaces therefore passes the check. It is not equal to originalNickName, so it goes to getPresenter().updateNickName as the user's new nickname. The comment above the check already states this.

The same raw string decides whether the name changed. If the stored nickname is "Bob" and the user accidentally adds a trailing space, "Bob " does not equal "Bob". An update request goes out for a name that looks identical on screen. finishWithResult then reads the field again and returns "Bob " to the caller under resultKey. UserInfoFragment launches this screen through start with REQUEST_MODIFY_TEXT, so that padded value is what it receives back.

My fix is to trim once, in one place. I want a small private helper, getInputNickName, that returns the field's text without surrounding whitespace. It must never return null, since getText().toString() on an EditText yields at least "". onSubmitClick uses this value for both the emptiness check and the change check. Keeping the trimming in a helper means the submit path, the button state and the result all use the same rule and cannot drift apart.

Input of "   " now becomes "" after trimming. TextUtils.isEmpty returns true and the existing toast "请输入昵称" shows, with no presenter call. Input of "Bob " against an original of "Bob" becomes "Bob". That equals originalNickName, so the screen just calls finish() as it does today for an unchanged name, and the caller gets RESULT_CANCELED. Input of " Alice" against "Bob" becomes "Alice". That differs, so updateNickName receives "Alice" rather than " Alice".

I only trim the edges and leave inner whitespace alone. "Bob Smith" stays "Bob Smith". Collapsing inner runs of spaces would change what the user typed in a way that is hard to justify, and the task does not ask for it.

For the result, finishWithResult currently reads the field at the moment the presenter calls it back. That is probably after the update request completes. The user could in principle edit the field while the request is in flight, and then the result would differ from what was saved. So I store the trimmed name in a new private field, submittedNickName, right before calling updateNickName. finishWithResult returns that value when it is set. If finishWithResult is ever reached without a submit, it falls back to the trimmed field text. The old code prefixed the text with "" to guard against null; the helper never returns null, so the prefix is no longer needed. The key stays resultKey, so the caller reads the extra exactly as before. Only the value loses its padding, which is the point of the task.

For the Save button I add updateSaveButtonState. It calls saveButton.setEnabled with the result of !TextUtils.isEmpty(getInputNickName()). The background is selector_primary_button, and a selector drawable probably already has a disabled state, so the look should follow without new resources. That still has to be checked against the drawable.

I disable the button only for blank input and not for an unchanged name. The current design treats Save on an unchanged name as "close the screen", and I do not want to take that path away. A disabled Save on an untouched screen would also look like a bug, since the field starts filled with the current nickname. Blank input is different: there is no action Save could sensibly take, and the toast alone only explains the problem after the fact.

The button state has to follow the text as it changes. In bindUI I register a TextWatcher on mEtNicknameStr and call updateSaveButtonState in afterTextChanged. The other two callbacks stay empty. I register it after super.bindUI, because the ButterKnife binding of mEtNicknameStr probably happens there. I also register it after the ClickFocusBinder setup, so that setup stays as it is.

Ordering is the awkward part. createRightView builds the button, but I cannot be sure whether the title bar calls it before or after bindUI and initData. updateSaveButtonState therefore returns early when saveButton or mEtNicknameStr is null. I call it at the end of createRightView, so the button starts in the right state if the field already exists. I also call it after initData sets the original nickname. The watcher probably fires on that setText already, but the explicit call costs nothing and does not depend on the watcher being attached in time.

The delete icon handler, onViewClicked, calls setText(null). That goes through the watcher, so clearing the field disables Save immediately with no change to the handler. When originalNickName is null, setText(null) in initData leaves the field empty, and Save starts disabled. That matches the rule, since there is nothing to save yet.

I keep the toast branch in onSubmitClick even though a disabled button mostly prevents reaching it. The state update and the click could in theory race, and the check is the real guard against a blank name. The button state is only a hint. The comment above the check must change: it currently says spaces-only names pass, which will no longer be true. I also rewrite the header comment. It should state the disabled state and the trimming, and say that finishWithResult returns the submitted, trimmed name rather than the raw field text. The comment about a null originalNickName stays accurate, because any non-empty trimmed name still differs from null.

The change needs android.text.Editable and android.text.TextWatcher as imports, both from the platform. Everything else it calls, TextUtils, setEnabled and trim, is already in use or in the standard library. start, the extras keys, resultKey and the public method names stay as they are. The generated view binding and the presenter keep working unchanged.

A test should pin down a few cases. "   " yields the toast and no presenter call, and the button is disabled. "Bob " against "Bob" finishes without setting a result. " Alice " against "Bob" calls updateNickName with "Alice" and later returns "Alice" under the request code's string key. Clearing the field with the delete icon disables Save, and typing a letter enables it again.

@@ -1,8 +1,9 @@
 /*
  * Nickname edit screen launched for a result with the current nickname and a record id. The
- * title-bar Save button checks the input. Empty input shows a toast, and an unchanged name just
- * closes the screen. A changed name goes to the presenter. finishWithResult returns the field's
- * text with the request code's string form as the key.
+ * title-bar Save button stays disabled while the input is empty or only whitespace. Surrounding
+ * whitespace is trimmed before the name is checked. A blank name shows a toast, and an unchanged
+ * name just closes the screen. A changed name goes to the presenter. finishWithResult returns the
+ * submitted, trimmed name with the request code's string form as the key.
  */
 package com.market.bee.page.userInfo;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 
     private Button saveButton;
 
+    /**
+     * The trimmed name last handed to the presenter; finishWithResult returns it.
+     */
+    private String submittedNickName;
+
     public static void start(Activity activity, String nickName, String id, int requestCode) {
         // Example: requestCode 3 yields the key "3".
         resultKey = requestCode + "";
@@ -75,6 +83,21 @@
         // rootView is cast to a ViewGroup for ClickFocusBinder, so it must be one.
         ClickFocusBinder clickFocusBinder = new ClickFocusBinder((ViewGroup) rootView);
         clickFocusBinder.bindFocusAndClick();
+        // Keeps the Save button in step with the field, including clears by the delete icon.
+        mEtNicknameStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -95,18 +118,20 @@
         ViewGroup.LayoutParams params = LayoutParamsUtils
                 .createLayoutParams(DisplayUtil.dp2px(53), DisplayUtil.dp2px(27));
         saveButton.setLayoutParams(params);
+        updateSaveButtonState();
         return saveButton;
     }
 
     private void onSubmitClick(View view) {
-        String newName = mEtNicknameStr.getText().toString();
-        // TextUtils.isEmpty treats null and "" alike; a name of only spaces passes this check.
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        String newName = getInputNickName();
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
         }
         else {
             // If originalNickName is null, any non-empty name counts as changed.
             if (!newName.equals(originalNickName)) {
+                submittedNickName = newName;
                 getPresenter().updateNickName(newName);
             }
             else {
@@ -122,13 +147,33 @@
         recordId = getIntent().getStringExtra("id");
         originalNickName = getIntent().getStringExtra("nickName");
         mEtNicknameStr.setText(originalNickName);
+        updateSaveButtonState();
     }
 
     public void finishWithResult() {
         Intent data = new Intent();
-        data.putExtra(resultKey, "" + mEtNicknameStr.getText().toString());
+        String resultName = submittedNickName != null ? submittedNickName : getInputNickName();
+        data.putExtra(resultKey, resultName);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The field's text without surrounding whitespace; never null.
+     */
+    private String getInputNickName() {
+        return mEtNicknameStr.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only while the trimmed input is non-empty. Safe to call before the title bar
+     * has created the button or the field is bound.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null || mEtNicknameStr == null) {
+            return;
+        }
+        saveButton.setEnabled(!TextUtils.isEmpty(getInputNickName()));
     }
 
     @Override
